Downloading one kind of health data through postDownWork always fetches a fixed window of the last seven days. Screens that need a longer history have no way to ask for it. Examples are a freshly logged-in account or a history view that scrolls further back. Going around the class means building the SportDownSend and the map by hand. Callers should be able to say how many days back to fetch, and existing calls should keep the seven-day window exactly as today. A nonsensical negative span should be refused and reported through the listener rather than sent to the server.

Today postDownWork builds its request the same way for every command. It takes a Calendar set to now, moves it back with calendar.add(Calendar.DAY_OF_MONTH, -7), and formats that as yyyyMMdd. It then creates new SportDownSend(uid, 8, st) and dispatches on iCmd. The seven is a literal, and so is the 8 beside it. Only uid and flag come from the caller, so the window cannot be changed without copying the method's body.

The two literals are probably tied to each other. The javadoc says the method downloads the most recent seven days. Seven days back plus today makes eight days, which matches the 8 passed as SportDownSend's second argument. So I read that argument as the number of days requested, though this is an inference and still has to be checked against SportDownSend and the server. If I only made the offset variable and left the 8 alone, a thirty-day request would probably still return eight days. Both values have to come from the same input.

I keep the three-argument postDownWork as it is and add a four-argument overload that takes days. The old method just delegates with a private static constant of 7. The overload moves the calendar back by days and passes days + 1 as the count. For the default this gives exactly -7 and 8, so current callers send the same bytes as before. There are two other options the code suggests. One is an explicit start-date string, but that lets the start date and the count disagree. The other is a setter on the instance, but that makes the window sticky state on an object the activities keep around. A plain int argument avoids both problems.

Here is an example. Say today formats as 20240315. postDownWork(12, uid, "A") sends start date 20240308 with count 8, both before and after the change, and registers the tag "AdownloadSleepData". With the new overload, postDownWork(12, uid, "A", 30) sends start date 20240214 with count 31 under the same tag. Passing 0 asks for today only: start 20240315, count 1.

Negative values are the one input that makes no sense, because the start date would land after today. For days < 0 the overload calls netWorkBack(100) and returns before anything is built or enqueued. That matches how the class already reports a refused duplicate, so a listener sees a familiar code. I put the check ahead of the dialog show so the dialog does not flash open and shut. netWorkBack may then dismiss a dialog that was never shown, which a Dialog tolerates. The comment that says the dialog is shown before anything else would become false, so I reword it to say the dialog is shown once days is accepted.

I do not add an upper bound. The server may well cap the window, but no limit appears in this class, and inventing one would be guessing. An absurd value like Integer.MAX_VALUE would overflow days + 1. No caller of this kind exists, and guarding it would mean choosing a limit anyway.

The window does not take part in the call_map tag. Two sleep downloads under the same flag but with different day counts still share "AdownloadSleepData", so the second is refused with 100 while the first is pending. This is deliberate. The tag marks a request kind per flag, not per window, and giving it a different meaning here would make cancle behave differently for downloads than for uploads.

Nothing else in the dispatch changes. The switch still casts the single SportDownSend out of the map for 12, 14, 16, 18, 20 and 22. An unknown iCmd still sends nothing and leaves a shown dialog open. The postNetWork overloads are untouched, because callers there build their own SportDownSend for the even codes and choose any window they like.

Some comments describe the fixed window, and I update them so they stay true. These are the class header sentence about how callers choose a request and the comments around the start date and the SportDownSend count. The old javadoc stays on the three-argument method because it still downloads the last seven days. The new overload gets its own javadoc in the same Chinese style, describing days and its bounds.

A test should pin down several things. The three-argument form must still produce the start date seven days back and the count 8. The overload with 30 must produce a start date thirty days back and 31. Passing 0 must give today and 1. A negative value must deliver 100 to the listener without touching APIFactory or adding anything to call_map. The test should also check that the flag prefix still shapes the tag for 12, 18 and 22 whatever days is.

@@ -2,7 +2,8 @@
  * Sends health records (sleep, heart rate, hourly heart rate, weight, sport, steps) and the
  * personal goal to the server through Retrofit calls from APIFactory, and stores downloaded
  * records through DataUtil. Callers choose a request by an integer command in postNetWork or
- * postDownWork. Each case casts the map's "body" entry to the matching request type and hands it
+ * postDownWork; postDownWork fetches the last seven days unless the caller gives another number of
+ * days back. Each case casts the map's "body" entry to the matching request type and hands it
  * to one private upload or download method. Most of those methods first register their Call under
  * a tag in the static call_map, which all instances share, so a second request with the same tag
  * is refused while the first is pending. They remove the tag when the reply or failure arrives.
@@ -74,6 +75,11 @@
     static Map<String, Call> call_map = new HashMap<>();
 
     /**
+     * Days before today that the three-argument postDownWork asks for.
+     */
+    private static final int DEFAULT_DOWN_DAYS = 7;
+
+    /**
      * Receives one code per finished request: the server's retCode, where the callbacks below
      * treat 0 as success, or 100 when the body is missing, the call fails or the tag is already
      * pending.
@@ -172,7 +178,25 @@
      * @param flag 请求标记前缀
      */
     public void postDownWork(int iCmd, long uid, String flag) {
-        // Shown before anything else; an iCmd outside the six cases below sends nothing and calls
+        postDownWork(iCmd, uid, flag, DEFAULT_DOWN_DAYS);
+    }
+
+    /**
+     * 下载最近若干天的单个数据
+     *
+     * @param iCmd 12:睡眠数据，14:心率数据，16：分时心率数据，18:体重数据，20：运动数据，22:步数
+     * @param uid  用户id
+     * @param flag 请求标记前缀
+     * @param days 往前的天数，不能为负数，0表示只下载今天
+     */
+    public void postDownWork(int iCmd, long uid, String flag, int days) {
+        // A negative days would put the start date after today, so it is refused with 100 before
+        // the dialog is shown or any request is built.
+        if (days < 0) {
+            netWorkBack(100);
+            return;
+        }
+        // Shown once days is accepted; an iCmd outside the six cases below sends nothing and calls
         // no netWorkBack, so a shown dialog then stays open until dissMissDialog.
         if (isShow && loadingDialog != null) {
             loadingDialog.show();
@@ -181,14 +205,15 @@
         // case reads back the one SportDownSend stored under "body".
         HashMap<String, Object> map = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
-        // Start date is the current day minus seven days, formatted as eight digits in yyyyMMdd
-        // order using the default time zone.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);//日期往前移7天
+        // Start date is the current day minus days, formatted as eight digits in yyyyMMdd order
+        // using the default time zone.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);//日期往前移days天
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String st = format.format(calendar.getTime());
         // One SportDownSend serves every data type, so all six downloads ask from the same start
-        // date with the same 8; only uid comes from the caller.
-        SportDownSend sportDownSend = new SportDownSend(uid, 8, st);
+        // date with the same count: days + 1, the days before today plus today, which is 8 for the
+        // default of 7. Only uid and days come from the caller.
+        SportDownSend sportDownSend = new SportDownSend(uid, days + 1, st);
         map.put("body", sportDownSend);
         // flag becomes the prefix of the call_map tag where the download registers one, e.g. flag
         // "A" with 12 registers "AdownloadSleepData"; 14, 16 and 20 go to downloads that never
